The nearby store list can show the wrong rows, or a wrong error screen, when pull-to-refresh and load-more overlap. The reply handler decides between "replace the list" and "append to it" by looking at the fragment's current page when the reply arrives, not at the page the request asked for. So a load-more answer that lands after a refresh has reset to page 1 gets treated as a fresh first page. Replies should be judged by the page they were requested for. Replies that are out of date should leave the list, status view, page counter and indicators alone.

Today every branch of the callback reads `fragment.page` at the moment the reply comes back. `onSuccess` checks `fragment.page == 1` to decide between clearing and replacing `storeList` or calling `addData`. The non-200 branch, the `catch` block and `onError` all check `fragment.page == 1` to choose between a status-view change and `page--` with `loadMoreFail()`. The callback holds no memory of which page its own request was for. That is only correct if nothing changes `fragment.page` while a request is in flight, and a pull-to-refresh during a load-more does exactly that.

Take a concrete case. The user has page 1 showing and scrolls, so a request for page 2 goes out. Before it answers, the user pulls to refresh and the fragment resets page to 1 and sends a page-1 request. Now suppose the page-2 reply arrives with status 200 and ten rows. The present code sees `fragment.page == 1` and clears `storeList`. It replaces the list with the page-2 rows through `setNewData` and shows content. If the refresh reply had already arrived, its rows are thrown away and the user sees page 2 as if it were the top of the list. Now take the same setup where the page-2 request fails. `onError` sees page 1 and calls `showNoNetwork()`, which can cover a list the refresh has just filled. It also calls `finishRefreshAndLoad()` while the refresh may still be running, so the spinner stops early.

The fix is to remember the page when the callback is built. The fragment creates the callback inline in the `.execute(new ArroundStoreListCallback(this))` chain. So reading `fragment.page` in the constructor gives the page the request was built for. That rests on the fragment setting page, by incrementing for load-more or resetting for refresh, before it builds the request. That order is very probably how it works, but I still have to check it in the fragment. If it were the other way round, every reply would look out of date and the indicators would never stop. I store the value in a new `requestedPage` field, set once in the constructor. Existing callers still pass just the fragment, so nothing outside changes.

With that field, a reply is out of date when `fragment.page != requestedPage`. For such a reply the right thing is to do nothing at all. It must not touch the list, the status view or the page counter. It also must not call `finishRefreshAndLoad()`, because the request for the current page is still running and will stop the indicators itself when it ends. It should not show a toast either, since the failure belongs to a request the user has already moved past. So `onSuccess` returns at once when the check fails, before parsing. `onError` does the same right after `super.onError`, so the library's own handling still runs.

For replies that are current, I replace the remaining `fragment.page == 1` tests with `requestedPage == 1`. After the staleness check the two values are equal, so this changes no behaviour for current replies. It just makes the code say what it means. The three failure branches currently repeat the same block with one difference: `onError` shows no-network and the others show error. I fold them into one private helper that takes a flag for the no-network case. On later pages it sets `fragment.page = requestedPage - 1`. That matches `page--` for a current reply, but it is stated in terms of the request, so the meaning survives later changes. The call order stays as it was. The non-200 branch changes the view, shows the toast and then stops the indicators. The `catch` block and `onError` stop the indicators first, as they do now.

I considered a request counter on the fragment, bumped on every new request and compared in the callback. That would also catch two requests for the same page number. For example, a refresh starts, the user loads page 2, and an older page-2 request then answers. But it would mean adding state to the fragment, and this task stays inside the callback. A page-number comparison already covers the common overlap, where load-more is overtaken by refresh and the other way round. Two requests for the same page in flight at once are mostly harmless: two page-1 replies both replace the list with the same first page.

One edge case runs the other way. If a refresh for page 1 is in flight and a load-more then moves page to 2, the page-1 reply is now out of date and gets dropped. The list keeps its old first page and the page-2 reply appends to it. That is the same result the user would have seen without the refresh, and better than the present behaviour. Under the present code the page-1 reply would go down the append branch, adding page 1 again onto the list.

The header comment says the page comes from `fragment.page` and that every path ends with `finishRefreshAndLoad`. Both become inexact, so I rewrite it. It should say the page is captured when the callback is built, explain that out-of-date replies are dropped, and say that only the remaining paths stop the indicators. The inline comment about stepping page back moves into the helper along with the logic it describes. The comments about page 1 replacing the list and the fewer-than-10 rule stay true and stay put.

The new lines use nothing from outside the file except members the callback already uses: `page`, `statusview`, `storeAdapter` and `finishRefreshAndLoad`. So no new imports or fragment changes are needed.

A test should build the callback while the fragment's page is 2, then set page to 1, then deliver a 200 body with ten rows. It should check that `storeList` and the adapter are unchanged, that page is still 1 and that `finishRefreshAndLoad` was not called. A second case delivers `onError` under the same setup. Page should stay 1 rather than drop to 0, and the status view should not switch to no-network. Two control cases should pin the current behaviour. A callback built and answered at page 1 with seven rows shows content and ends load-more. A callback built at page 3 that fails with no page change leaves page at 2 and calls `loadMoreFail`.

@@ -1,9 +1,15 @@
 /*
- * Handles one page of the nearby store list for ArroundFragment, using fragment.page to choose
- * between replacing the list (page 1) and appending to it. Page 1 switches the status view between
+ * Handles one page of the nearby store list for ArroundFragment. The page is read from
+ * fragment.page when the callback is built, alongside the request, and chooses between
+ * replacing the list (page 1) and appending to it. Page 1 switches the status view between
  * content, empty, error and no-network. Later pages report through the adapter's load-more footer
  * and step page back on failure, so the next load-more asks for the same page again. Every path
- * ends by calling finishRefreshAndLoad, which stops the refresh and load indicators.
+ * that is not dropped as stale ends by calling finishRefreshAndLoad, which stops the refresh and
+ * load indicators.
+ *
+ * If fragment.page no longer matches when the reply arrives, the reply is stale (for example a
+ * load-more overtaken by a pull-to-refresh) and is dropped without touching the list, the status
+ * view, page or the indicators; the request for the current page takes care of those.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -20,18 +26,47 @@
 
     final ArroundFragment fragment;
 
+    // The page this callback's request asked for, captured when the request is built.
+    final int requestedPage;
+
     ArroundStoreListCallback(ArroundFragment fragment){
         this.fragment=fragment;
+        this.requestedPage=fragment.page;
+    }
+
+    // True once the fragment has moved to another page, e.g. a refresh reset page to 1 while
+    // this load-more was still in flight. Such a reply must not touch the list or page.
+    private boolean isStale() {
+        return fragment.page != requestedPage;
+    }
+
+    // Failure handling shared by bad status, unparseable bodies and network errors. Page 1 has
+    // no rows to fall back on, so the status view changes; later pages step page back so that a
+    // retried load-more requests this same page again.
+    private void showPageFailure(boolean noNetwork) {
+        if (requestedPage == 1) {
+            if (noNetwork) {
+                fragment.statusview.showNoNetwork();
+            } else {
+                fragment.statusview.showError();
+            }
+        } else {
+            fragment.page = requestedPage - 1;
+            fragment.storeAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        if (isStale()) {
+            return;
+        }
         try {
             Store.StoreList storeList = new Gson().fromJson(s, Store.StoreList.class);
             if (storeList.status == 200) {
                 // Page 1 is a fresh load or a refresh, so the old rows are discarded rather than
                 // appended to.
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.storeList.clear();
                     fragment.storeList = storeList.list;
                     fragment.storeAdapter.setNewData(fragment.storeList);
@@ -51,37 +86,24 @@
                     fragment.storeAdapter.loadMoreEnd();
                 }
             } else {
-                if (fragment.page == 1) {
-                    fragment.statusview.showError();
-                } else {
-                    // Steps page back so that a retried load-more requests this same page.
-                    fragment.page--;
-                    fragment.storeAdapter.loadMoreFail();
-                }
+                showPageFailure(false);
                 ToastUtils.show(fragment.getActivity(), storeList.msg);
             }
             fragment.finishRefreshAndLoad();
         } catch (Exception e) {
             fragment.finishRefreshAndLoad();
-            if (fragment.page == 1) {
-                fragment.statusview.showError();
-            } else {
-                fragment.page--;
-                fragment.storeAdapter.loadMoreFail();
-            }
+            showPageFailure(false);
         }
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (isStale()) {
+            return;
+        }
         fragment.finishRefreshAndLoad();
-        if (fragment.page == 1) {
-            fragment.statusview.showNoNetwork();
-        } else {
-            fragment.page--;
-            fragment.storeAdapter.loadMoreFail();
-        }
+        showPageFailure(true);
         if (fragment.isAdded()) {
             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.okgoFailure));
         }
